A vertex of the continuation set records the action profile, the two hull indices and the weight that produced it, but it offers no way to get the continuation promise itself back. Code that wants the promise has to redo the weighted average by hand, with its own check for unset indices. A vertex whose indices are unset, such as one where both incentive constraints bind, gives no promise at all, and nothing undoes a contraction. A vertex should be able to report its continuation, both from the hull it was built on and from the stage payoff and discount factor.

Today the class is a point with bookkeeping attached. Each vertex carries a1 and a2 for the action profile, continIndex1 and continIndex2 for hull vertices, weight1, and two constraint markers. The only behaviour beyond storage is getContraction, which maps (x,y) to (1-discount)*(p1,p2) + discount*(x,y) and returns a new point with the same bookkeeping, plus contract, which does the same in place, and getPoint. The bookkeeping is there so that a vertex can be explained later: which stage payoff it came from and which promise it was contracted from. The class itself never uses the fields for that.

As far as I know of the program, the solution graph code does that explaining itself. In more than one place it computes weight1*W[continIndex1] + (1-weight1)*W[continIndex2], separately for x and y. It guards with continIndex1 >= 0 and continIndex2 >= 0. This is the meaning of the fields, spelled out at each use. The field comment on weight1 even says something different: "convex weight from an action profile to the vertex". Going by how the weight is consumed, it is really the weight on hull vertex continIndex1, and 1-weight1 goes to continIndex2. That comment is misleading and should say what the callers actually do.

There is also a gap that a hull lookup cannot fill. The solver builds some vertices with indices -1, -1 and weight NaN, where continConstraint is BOTH. That is the case where both incentive lines meet, and the promise is not a hull vertex or a point on a hull edge. For those vertices the promise still exists. It is simply the preimage of the contraction. Given the stage payoff (p1,p2) and the discount factor, the promise is ((x,y) - (1-discount)*(p1,p2)) / discount. Nothing in the class offers that inverse today.

So I want three small pieces, all about the same thing. The first is a predicate that says whether the hull indices are set. It uses the same check the graph code already makes. The second is a method that takes the hull's points and returns the weighted combination, or null when it cannot. The third is an inverse of getContraction that works from payoffs alone. Between them, every vertex can report its promise: the indexed ones in both ways, and the BOTH ones through the inverse. The class javadoc should say that this is what the bookkeeping is for. The getContraction doc should point at its inverse. The field documentation should say that the indices may stay unset when the promise is not on the hull.

I am not changing getContraction, contract or getPoint. Their results and the copied bookkeeping stay exactly as they are, and every existing constructor call keeps working. I also considered adding a hull-aware constructor or storing the promise as a field. I am not doing either. That would change what gets serialized, and the class is Serializable with a fixed serialVersionUID, so saved objects may depend on the current field set. Computing the promise on demand needs no new state.

For the hull-based reconstruction, the method takes a Point array. Callers hold hulls as GameExtremePoint arrays or plain Point arrays, and Java array covariance lets both pass. When hasContinuation is false it returns null rather than throwing, because unset indices are a normal, documented state. When both indices are equal, it returns a copy of that hull vertex directly. The solver creates such vertices with i, i and weight 1, and the weighted formula would give the same point anyway. Taking the shortcut keeps the answer exact even if weight1 were NaN in that case. When the indices differ but weight1 is NaN, there is no meaningful combination, so it returns null. An index past the end of the array is a caller mismatch between vertex and hull, and letting the array access fail is the honest answer.

For the inverse, the only real edge case is the discount. A discount of zero makes the contraction forget (x,y) entirely, so there is no inverse. A negative or NaN discount is nonsense. I guard with !(discount > 0.0) so that NaN fails too, and I throw IllegalArgumentException with the value in the message. I keep the discount name and the argument order (p1, p2, discount) the same as getContraction, so the pair reads as a matched set. I also copy the bookkeeping fields through in the same way.

Worked values, reusing the example already in getContraction's comment. With discount 0.8, vertex (5,5) and payoff (10,0), getContraction gives (6,4). Calling the new inverse on (6,4) with payoff (10,0) and discount 0.8 gives ((6-2)/0.8, (4-0)/0.8) = (5,5), which recovers the original. I will put that example in the inverse's comment, mirroring the existing one. For the hull path, take a vertex with continIndex1 = 0, continIndex2 = 1 and weight1 = 0.25, on a hull whose first two points are (0,0) and (4,8). The result is 0.25*(0,0) + 0.75*(4,8) = (3,6). That matches what the graph code computes today by hand. A vertex made with the two-argument constructor has indices -1, so hasContinuation is false and getContinuation returns null.

A test should pin down four things. First, getImpliedContinuation(getContraction(p, δ)) returns the original coordinates, up to rounding, for several discounts in (0,1), and it throws for 0, for a negative value and for NaN. Second, getContinuation returns the weighted point for distinct indices, the exact hull vertex for equal indices, and null for unset indices or for a NaN weight with distinct indices. Third, hasContinuation agrees with the index check that callers make today. Fourth, the bookkeeping fields of the inverse's result equal those of the receiver.

@@ -5,15 +5,21 @@
 import java.io.Serializable;
 
 /** This class is designed for use with the continuation set's vertices.
+ *  Besides its coordinates, a vertex remembers how it was generated: the action profile
+ *  [a1,a2] whose stage payoff it was contracted towards and the continuation promise it was
+ *  contracted from. The continuation promise can be recovered either from the hull it was
+ *  built on (see getContinuation) or from the stage payoff and discount factor alone (see
+ *  getImpliedContinuation).
  */
 public class GameExtremePoint extends Point implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Unset fields are marked as follows: weight1 is NaN, indices are -1, and constraints are
-	 * null.
+	 * null. The indices may stay unset even when the action profile is set, for example when
+	 * the continuation promise is not a hull vertex or a point on a hull edge.
 	 */
-	public double weight1; // convex weight from an action profile to the vertex
+	public double weight1; // convex weight on hull vertex continIndex1 (1-weight1 goes to continIndex2)
 	public CONSTRAINT stageConstraint, continConstraint;
 	public int a2,a1; // action profile [a1,a2] that created this vertex
 	public int continIndex1, continIndex2; // vertex indices in hull1, hull2 (respectively)
@@ -59,8 +65,19 @@
 		this.continConstraint = continConstraint;
 		
 	}
+	
+	/** Tells whether this vertex records which vertices of the previous continuation hull
+	 *  it was built from, i.e. whether getContinuation can reconstruct its promise.
+	 * 
+	 * @return true when both continuation indices are set
+	 */
+	public boolean hasContinuation()
+	{
+		return continIndex1 >= 0 && continIndex2 >= 0;
+	}
 	/** Produces a contraction of a vertex towards the given payoff point:
 	 *  (1-discount)*(p1,p2) + discount*(x,y)
+	 *  getImpliedContinuation undoes this map.
 	 * 
 	 * @param p1 player 1's payoff
 	 * @param p2 player 2's payoff
@@ -88,10 +105,48 @@
 		x = (1.0-discountFactor)*a+discountFactor*x;
 		y = (1.0-discountFactor)*b+discountFactor*y;
 	}
+	
+	/** Recovers the continuation promise behind this vertex by inverting the contraction:
+	 *  ((x,y) - (1-discount)*(p1,p2)) / discount
+	 *  The bookkeeping fields are copied unchanged, as in getContraction.
+	 * 
+	 * @param p1 player 1's stage payoff of the action profile
+	 * @param p2 player 2's stage payoff of the action profile
+	 * @param discount given discount factor
+	 * @return the continuation point that contracts to this vertex
+	 * @throws IllegalArgumentException if discount is not strictly positive
+	 */
+	public GameExtremePoint getImpliedContinuation(final double p1, final double p2, final double discount)
+	{
+		// Example: with discount 0.8, vertex (6,4) and payoff (10,0), the result is
+		// ((6-0.2*10)/0.8, (4-0.2*0)/0.8) = (5,5), the input of getContraction's example.
+		if (!(discount > 0.0))
+			throw new IllegalArgumentException("discount must be positive: " + discount);
+		return new GameExtremePoint((x-(1.0-discount)*p1)/discount, (y-(1.0-discount)*p2)/discount,
+							a1, a2, continIndex1, continIndex2, weight1, stageConstraint, continConstraint);
+	}
 
 	/**
 	 * Returns a bare Point without the action, index, weight and constraint fields.
 	 */
 	public Point getPoint(){return new Point(x,y);}
 	
+	/** Reconstructs the continuation promise from the hull this vertex was built on:
+	 *  weight1*hull[continIndex1] + (1-weight1)*hull[continIndex2]
+	 * 
+	 * @param hull the continuation hull's vertices, indexed as continIndex1 and continIndex2
+	 * @return the continuation point, or null if the indices or weight are unset
+	 */
+	public Point getContinuation(final Point[] hull)
+	{
+		if (!hasContinuation())
+			return null;
+		final Point w1 = hull[continIndex1], w2 = hull[continIndex2];
+		if (continIndex1 == continIndex2)
+			return new Point(w1.x, w1.y);
+		if (Double.isNaN(weight1))
+			return null;
+		return new Point(weight1*w1.x+(1.0-weight1)*w2.x, weight1*w1.y+(1.0-weight1)*w2.y);
+	}
+	
 }
